Several failure paths of the share panel leave the user stuck or leave no trace to debug. When the task-report call fails after a successful share, the panel stays open and only an unlabelled log line is written. A report body that is not valid JSON, or that parses to nothing, crashes the panel. A share without a target_url extra is still handed to the SDK. SDK errors are toasted but the reason is thrown away. A "play" or "book" share without an id builds a page path for id 0. Each of these should end cleanly, with a clear message in the log.

Right now the share panel trusts nearly everything it gets. The caller's extras, the SDK's error object and the report server's answer all go unchecked. Each share method builds its media straight from the fields that setupStatusBar filled in. The success listener hands the server's reply to JSON.parseObject and then calls result.getCode() directly. Every path that is not the happy one either closes silently or does not close at all.

The worst case is the success path. After the SDK reports success, onResult shows the success toast and posts ShareSuccessEvent. It then calls fetchTaskFinished and waits. If the handler's onFailure fires, it logs statusCode + error_msg and does nothing more. Those two values are glued together with no separator and no hint of which call failed. The panel stays on screen even though the share has already happened and the user has already seen the success toast. The user has to tap cancel or the background, or press back, to get out, which looks like a hang. The share itself succeeded, so the report failing is not the user's problem. The panel should close just as it does when the body arrives.

The body path is fragile as well. JSON.parseObject throws fastjson's JSONException when the text is not JSON, for example "not json" or an HTML error page from a proxy. As far as I know it also returns null for an empty body. In the first case the exception escapes onResponseBody. In the second, result.getCode() throws a NullPointerException. Either one takes down the activity right after a share that worked. I want to catch JSONException around the parse and treat a null result the same way. Both cases get logged with the share target, the unreadable body also with the raw body, and then the panel closes normally. Catching only JSONException is deliberate. It is the exception fastjson documents for bad input, and it needs the new import com.alibaba.fastjson.JSONException. Anything else would be a real bug and should still surface.

While I am in that handler, I also want a report the server answers with a non-zero code to leave a warning with the code and message. Today such a reply is dropped without a word. The second toast for code 0 now also requires a non-empty msg. Before, an empty or missing msg produced an empty toast. That is the only visible difference on that path, and it removes a blank popup rather than adding anything.

The second gap is on the way in. targetUrl comes from the "target_url" extra and stays null when the caller leaves it out. shareWebPage then builds new UMWeb(null) and shareMiniProgram builds new UMMin(null), and both are handed to the SDK. What the SDK does with that probably varies by platform: an error callback, a share with no link, or nothing. None of these tells anyone that the caller forgot the extra. So I want one check, run before either method builds media. If targetUrl is empty, it logs which platform was refused and why, shows the existing activity_book_share_fail toast, and closes the panel, which matches what onError already does. I reuse that string resource on purpose. Adding a new message would need a resource in another file, and from the user's side the share did fail.

I considered falling back to some default link or keeping the panel open after refusing. A default link would share something the caller never asked for. Keeping the panel open is pointless, because every button reads the same missing field and would fail the same way. Closing matches the other failure paths. Example: with no target_url extra, tapping QQ today builds UMWeb(null) and calls share(). With the check, it logs "cannot share to QQ: the target_url extra is missing or empty", shows the fail toast and finishes without starting the SDK. The listener is never called in that case, so no ShareSuccessEvent and no report call can follow.

The check lives in a small private boolean method that both share methods call at the top and return from when it answers false. I do not put it only in onShareToWeixinClick or spread it over the four click handlers, because the two share methods are the single place where targetUrl is turned into media. The Weixin fallback path reaches shareWebPage too, so it is covered without extra code.

The third gap is the mini-program path. shareId is taken from the "id" extra with a default of 0. When miniType is "play" or "book" and the caller leaves out the id, the WeChat button today shares "pages/game?id=0" or "pages/book?id=0". That card opens onto no item, and nothing says why. A mini-program card is only useful with a real item id. So when the type is one of the two mini-program types and shareId is not positive, I log a warning naming the type and the id it got, and share a web page instead. That is the same fallback the switch already uses for other values. Example: miniType "book" with no id today shares the path "pages/book?id=0". With the change it logs "miniType book needs a positive id extra, got 0; sharing a web page instead" and sends a web link to targetUrl. miniType "book" with id 12 still shares "pages/book?id=12", exactly as before.

In the same switch, a non-empty miniType that is neither "play" nor "book" falls into default silently. That is most likely a typo by a caller. I add a warning for it but keep the web-page fallback. An empty miniType, which setupStatusBar produces when the extra is absent, stays silent, since that is the normal case for callers that never meant to share a mini-program.

The fourth gap is onError. It receives the SDK's Throwable and ignores it, so a failed share leaves only the generic toast. I add a Log.e with the platform and the throwable before the toast. The toast and the immediate close stay exactly as they are, and onCancel is untouched.

Several comments become false and need mending. The file header says a success closes the panel only once the report returns a body. It now closes when the report finishes either way, and the header should also mention that a share without a link is not started. The comment above fetchTaskFinished says the panel stays open on failure. The comment in onShareToWeixinClick describes only the empty-or-unknown fallback. The javadocs of the two share methods should say they refuse to start without a link. onResult's parameter becomes final so the anonymous handler can put the platform into its log messages.

Callers do not have to change anything. Today they open the panel with extras through openActivityWithExtrasNoAnim. A caller that passes target_url and, for mini-program shares, a positive id sees the same behaviour as today, apart from the panel now closing after a failed report. Callers that omit those extras now get a closed panel or a web-link fallback instead of a broken share.

A test should pin down the following. A missing target_url closes the panel without calling the SDK, for both a web share and a mini-program share. A "book" type with id 0 shares a web page, and one with id 12 shares the mini-program path. A report onFailure finishes the activity. A body of "not json" and an empty body each finish the activity without throwing. A code-0 reply with an empty msg shows no second toast.

@@ -4,8 +4,10 @@
  * must run before any share button is tapped, since each share builds its media from those fields.
  * The WeChat button sends a mini-program card when miniType is "play" or "book", and a web link
  * otherwise; the other buttons always send a web link. SDK errors, SDK cancels and taps on cancel
- * or the background close the panel at once. A success closes it only once the task-report call
- * returns a response body.
+ * or the background close the panel at once. A success closes it once the task-report call has
+ * finished, whether the report succeeded, failed or returned a body that could not be read. A share
+ * without a target_url extra is never started: the reason is logged, the fail toast is shown and
+ * the panel closes.
  */
 package in.dormeno.view.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -127,8 +130,16 @@
     @OnClick(R.id.share_to_weixin)
     public void onShareToWeixinClick(View view) {
         final SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-        // Example: miniType "book" with shareId 12 shares the path "pages/book?id=12". An empty or
-        // unknown value falls back to a WeChat web-page share.
+        // Example: miniType "book" with shareId 12 shares the path "pages/book?id=12". A
+        // mini-program type without a positive id would open a page for no item, so it falls back
+        // to a WeChat web-page share with a warning in the log, as does an unknown value. An empty
+        // value falls back without a warning.
+        if (("play".equals(miniType) || "book".equals(miniType)) && shareId <= 0) {
+            Log.w(className, "miniType " + miniType + " needs a positive id extra, got " + shareId
+                    + "; sharing a web page instead");
+            shareWebPage(share_media);
+            return;
+        }
         switch (miniType) {
             case "play":{
                 shareMiniProgram(share_media,"pages/game?id="+shareId);
@@ -139,6 +150,9 @@
                 break;
             }
             default:{
+                if (!miniType.isEmpty()) {
+                    Log.w(className, "unknown miniType " + miniType + "; sharing a web page instead");
+                }
                 shareWebPage(SHARE_MEDIA.WEIXIN);
                 break;
             }
@@ -165,9 +179,12 @@
     /**
      * Builds a mini-program card with targetUrl passed to the UMMin constructor and a thumbnail
      * made with the application context. Unlike shareWebPage, it sets title and description
-     * without checking them for emptiness.
+     * without checking them for emptiness. Without a targetUrl the share is not started.
      */
     private void shareMiniProgram(SHARE_MEDIA share_media,String path){
+        if (!checkTargetUrl(share_media)) {
+            return;
+        }
         UMMin umMin = new UMMin(targetUrl);
         umMin.setThumb(new UMImage(getApplicationContext(),imageUrl));
         umMin.setTitle(title);
@@ -176,12 +193,31 @@
         umMin.setUserName("MINI_PROGRAM_USER_NAME");
         new ShareAction(this).withMedia(umMin).setPlatform(share_media).setCallback(shareListener).share();
     }
+
+    /**
+     * Checks that the caller supplied a link to share. Without one the SDK has nothing to open, so
+     * the share is not started: the reason is logged, the fail toast is shown and the panel closes,
+     * just as after an SDK error.
+     */
+    private boolean checkTargetUrl(SHARE_MEDIA share_media) {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return true;
+        }
+        Log.e(className, "cannot share to " + share_media + ": the target_url extra is missing or empty");
+        ToastUtils.showCenteredToastResource(this, R.string.activity_book_share_fail);
+        closeWithoutAnimation();
+        return false;
+    }
+
     /**
      * Builds a link card for targetUrl. Title, description and thumbnail are set only when
      * non-empty, so extras that are missing leave those parts unset. withFollow also passes a
-     * Weibo account to follow along with the share.
+     * Weibo account to follow along with the share. Without a targetUrl the share is not started.
      */
     private void shareWebPage(SHARE_MEDIA share_media) {
+        if (!checkTargetUrl(share_media)) {
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
         UMWeb umWeb = new UMWeb(targetUrl);
         if (!TextUtils.isEmpty(title)) {
@@ -223,20 +259,32 @@
         }
 
         @Override
-        public final void onResult(SHARE_MEDIA share_media) {
+        public final void onResult(final SHARE_MEDIA share_media) {
             ToastUtils.showCenteredToastResource(ShareActivity.this, R.string.activity_book_share_success);
             //分享成功的通知
             EventBusHelper.getInstance().post(new ShareSuccessEvent());
-            // Reports a finished task to the server with className and 4. The panel closes only
-            // when a response body arrives; on failure it stays open and only a log line is
-            // written.
+            // Reports a finished task to the server with className and 4. The share has already
+            // succeeded, so the panel closes once the report finishes, whether it succeeded,
+            // failed or returned a body that could not be read; problems are only logged.
             ApiHelper.getInstance().fetchTaskFinished(className, 4, new StringResponseHandler() {
                 @Override
                 public final void onResponseBody(String responseString) {
-                    RequestResult result = JSON.parseObject(responseString, RequestResult.class);
-                    // A code of 0 also shows the server's message as a second toast after the
-                    // success toast.
-                    if (result.getCode() == 0) {
+                    RequestResult result = null;
+                    try {
+                        result = JSON.parseObject(responseString, RequestResult.class);
+                    } catch (JSONException e) {
+                        Log.e(className, "task report after sharing to " + share_media
+                                + " returned an unreadable body: " + responseString, e);
+                    }
+                    if (result == null) {
+                        Log.e(className, "task report after sharing to " + share_media
+                                + " returned no usable result");
+                    } else if (result.getCode() != 0) {
+                        Log.w(className, "task report after sharing to " + share_media
+                                + " was rejected with code " + result.getCode() + ": " + result.getMsg());
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        // A code of 0 also shows the server's message as a second toast after the
+                        // success toast, unless that message is empty.
                         ToastUtils.showCenteredToast(ShareActivity.this, result.getMsg());
                     }
                     ShareActivity.this.closeWithoutAnimation();
@@ -244,7 +292,9 @@
 
                 @Override
                 public final void onFailure(int statusCode, String error_msg) {
-                    Log.e(className, statusCode + error_msg);
+                    Log.e(className, "task report after sharing to " + share_media
+                            + " failed with status " + statusCode + ": " + error_msg);
+                    ShareActivity.this.closeWithoutAnimation();
                 }
             });
 
@@ -255,7 +305,8 @@
         @Override
         public final void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Errors and cancels each show their own toast and close straight away, with no server
-            // call.
+            // call. The SDK's reason for an error is logged with the platform it concerned.
+            Log.e(className, "share to " + share_media + " failed", throwable);
             ToastUtils.showCenteredToastResource(ShareActivity.this, R.string.activity_book_share_fail);
             ShareActivity.this.closeWithoutAnimation();
         }
